The program sheet view can only be told whether a program is a favorite. Nothing lets the screen learn that an add or remove request is still in flight, so the favorite control stays tappable and can send duplicate requests. Nothing reports a failed toggle either, so the control is not put back to its previous state. The view contract should cover both: a way to mark the toggle as pending, and a way to report a failure that restores the earlier state. Existing screens must keep compiling and behaving as they do now.

The view interface is the whole contract between the program sheet presenter and its screen. For favorites it offers exactly one callback, `setFavorite(boolean isFavorite)`, and the presenter calls it as `view.setFavorite(true)`. That says what the final state is. It says nothing about how the screen gets there. Marking a program as a favorite is a network round trip, so there is a gap between the tap and the answer, and the contract has no words for that gap.

Two consequences follow. First, the screen cannot disable its favorite control while a request is pending, so a second tap probably fires a second request before the first has settled. Second, if the request fails, the only tools are `showError(String)` or `showException(Throwable)`. Both are generic and are already used for sheet-level failures such as `errorResponse.getErrorMessage()`. The presenter would have to remember to call `setFavorite` with the old value and then `showError` in the right order. If it forgets, the heart stays filled even though the server never stored the favorite.

I also considered reusing `setLoading(boolean)`. It is already called with `false` when a load ends, and it plainly drives the loading state of the whole sheet. Using it for a single button would blank or spin the entire screen just to toggle one icon, which is the wrong granularity. So I keep `setLoading` as it is and add a short comment saying it covers the sheet load, and that favorite requests report separately. That keeps the two meanings from drifting together later.

The feature therefore needs two new callbacks. `setFavoritePending(boolean pending)` is called with true when a favorite request starts and with false when it settles, whichever way it settles. `showFavoriteError(boolean wasFavorite, String message)` carries the state the control should return to, together with the message to show. I pass the previous state explicitly rather than having the screen invert its current state. The screen's idea of "current" may already reflect an optimistic flip or may not, and an explicit value is unambiguous.

Because this is an interface with one or more implementing screens, adding abstract methods would break every implementor at compile time. I declare both as default methods. `setFavoritePending` defaults to doing nothing, which is exactly today's behaviour. `showFavoriteError` defaults to calling `setFavorite(wasFavorite)` and then `showError(message)`. That gives every existing screen a correct rollback and message without any new code. Screens that want a snackbar or a disabled button can override. This relies on Java 8 default methods being available to the module. An Android project that already uses language features of that level probably has them, but it still has to be checked. I add a line to the header comment saying that optional callbacks are defaults. The existing sentence that every method returns void remains true, since both new methods return void.

None of the existing calls change. `view.setFavorite(true)`, `view.showError(...)`, `view.setLoading(false)` and the rest keep their signatures and meaning. The presenter is not forced to call the new methods; it can adopt them when it wires the toggle request. Until then, behaviour is identical.

Take an example. A program is not a favorite, the user taps, and the request fails with the message "Tente novamente". Today the screen may already show the filled state after the tap. The presenter can only call `showError("Tente novamente")`, and unless it separately calls `setFavorite(false)` the icon stays wrong. With the new contract the presenter calls `setFavoritePending(true)`, then on failure `setFavoritePending(false)` and `showFavoriteError(false, "Tente novamente")`. On a screen that overrides nothing, that becomes `setFavorite(false)` followed by `showError("Tente novamente")`, and the icon is correct again. On success the sequence is `setFavoritePending(true)`, `setFavorite(true)`, `setFavoritePending(false)`. A screen without overrides sees only the `setFavorite(true)` it sees today.

There are a few edge cases. A `null` message is passed straight through to `showError`, so it behaves exactly as a direct `showError(null)` would today. I add no guard and no special text. Pending must be cleared on both success and failure. I document that it settles with false in either case, so an override that disables the button is never left stuck. The order inside the default is deliberate: the state is restored before the message appears, so a modal error dialog does not sit over a stale icon.

A test should use a stub view that implements only the abstract methods and records the calls. Calling `showFavoriteError(false, "x")` must produce `setFavorite(false)` then `showError("x")`, in that order and nothing else. Calling `setFavoritePending(true)` on the same stub must record nothing. A second case with `wasFavorite` true should check that removing a favorite that fails leaves the control filled.

@@ -2,6 +2,8 @@
  * Callbacks through which the program sheet presenter drives its screen: showing a loaded
  * Program3, reporting loading and errors, and opening players, links, upgrade and login flows.
  * Every method returns void, so the presenter never reads state back through this interface.
+ * Optional callbacks are declared as default methods so existing screens keep compiling and
+ * keep their current behaviour until they choose to override them.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet;
 
@@ -16,7 +18,18 @@
 
 public interface ProgramSheetView {
 
+    /**
+     * Shows the settled favorite state of the program on the sheet.
+     */
     void setFavorite(boolean isFavorite);
+
+    /**
+     * Called with true while a favorite add or remove request is in flight and with false once
+     * it settles, whether it succeeded or failed, so the screen can disable its favorite control
+     * and avoid sending duplicate requests. The default does nothing.
+     */
+    default void setFavoritePending(boolean pending) {
+    }
 
     void showWatchProgress(Program3 programDetail, boolean isActive);
 
@@ -51,6 +64,10 @@
 
     void openLink(Uri url, String title);
 
+    /**
+     * Covers loading of the whole sheet. Favorite requests report through setFavoritePending
+     * instead, so toggling a favorite does not block the screen.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -71,6 +88,16 @@
 
     void showError(String message);
 
+    /**
+     * Reports that adding or removing the favorite failed. wasFavorite carries the state the
+     * favorite control must return to, and message is the text to show. The default restores
+     * that state first and then shows the message through showError.
+     */
+    default void showFavoriteError(boolean wasFavorite, String message) {
+        setFavorite(wasFavorite);
+        showError(message);
+    }
+
     void showInitialState();
 
     /**
